The PCM converter assumes every input buffer holds whole samples. When a buffer of 24-bit or 32-bit audio ends partway through a sample, for example 7 bytes of 24-bit data or 6 bytes of 32-bit data, conversion reads past the buffer's limit and fails with an exception. Audio that arrives split at arbitrary byte boundaries should convert correctly and continuously. A trailing partial sample should be completed by the next buffer rather than crash or be misaligned. Leftover bytes must not leak across a flush, a reset, the end of the stream or a format change.

Today queueInput works out the output size from the input byte count and then walks the input in steps of the input sample size. For 24-bit input the size is (size / 3) * 2 and the loop runs `for (int i = position; i < limit; i += 3)`, reading `i + 1` and `i + 2`. For 32-bit input the size is size / 2 and the loop steps by 4, reading `i + 2` and `i + 3`. Both loops only stop on `i < limit`. Neither checks that the bytes they read for the last sample are still inside the limit.

With 7 bytes of 24-bit input at position 0, resampledSize comes out as 4. The loop handles i = 0 and i = 3, writing four bytes. It then reaches i = 6 and calls `inputBuffer.get(7)`, which is at the limit, so the absolute get throws IndexOutOfBoundsException. With 6 bytes of 32-bit input, resampledSize is 3, which is odd and so cannot be a whole number of 16-bit samples. The loop writes two bytes for i = 0, then calls `get(6)` for i = 4 and throws the same way. Nothing in the class stops a caller from handing over a buffer like this. Decoders and extractors do not promise to cut buffers on sample boundaries, so this is a real gap rather than a theoretical one.

The code could simply truncate: round the size down to whole samples, convert those, and throw away the rest. That only moves the problem. The dropped bytes belong to a sample whose other bytes arrive in the next buffer, and that next buffer would then be read out of phase. Its first bytes would be treated as the start of a sample when they are really its tail. Every following sample would take its high bytes from the wrong place, which gives loud noise instead of an exception. The correct behaviour is to carry the incomplete tail over and finish the sample when more input arrives.

So the converter needs a little state: a small byte array holding the bytes of an unfinished sample, plus a count of how many it holds. A sample is at most 4 bytes and the leftover is always fewer than one sample, so three bytes is enough. I allocate the array once in the constructor and never reallocate it, so the steady state stays free of garbage.

In queueInput I treat the pending bytes as if they sat in front of the new buffer. A small private helper returns the byte at a logical index: it reads from the pending array while the index is below pendingSize, and from the input buffer at `position + index - pendingSize` after that. The total logical length is pendingSize + size. The sample count is that total divided by the bytes per sample, and the output size is the sample count times two. That makes the output always a whole number of 16-bit samples and sizes the buffer exactly.

The conversion loops then run over whole samples only, counting from 0 in the logical index space instead of from position to limit. The 8-bit path keeps its shift and scale. The 24-bit path keeps taking bytes 1 and 2 of each sample, and the 32-bit path bytes 2 and 3. Only where the bytes are read from changes. After the loops, the bytes from sampleCount * bytesPerSample up to the total are copied into the pending array and pendingSize is set to how many there were.

The copy needs care in one case. If the total is still shorter than a sample, for example one pending byte plus one new byte of 24-bit audio, the sample count is 0 and the leftover starts at logical index 0. The copy then reads pending[i] and writes pending[i], which is harmless. If at least one sample was produced, the leftover starts at or beyond bytesPerSample, which is larger than any pendingSize, so every leftover byte comes from the input buffer. In neither case does the copy overwrite a pending byte before reading it. I set pendingSize only after the copy, because the helper depends on the old value while it runs.

The bytes-per-sample lookup moves into a static helper that switches on the encoding. It keeps the "never happens" IllegalStateException for 16-bit and unknown encodings. The helper runs before the output buffer is touched, as the old size switch did, so an inactive converter still fails at the same point and leaves the buffer alone. The input buffer is still advanced to its limit afterwards, because all of its bytes are either converted or held in the pending array.

Taking the earlier 24-bit example under the new lines: 7 bytes a0 to a6 give two samples and output a1 a2 a4 a5, with a6 held. A following 5-byte buffer b0 to b4 gives a logical stream a6 b0 b1 b2 b3 b4. That is two samples, so the output is b0 b1 b3 b4 and nothing is left pending. The result is what converting all 12 bytes in one buffer would have given. For the 6-byte 32-bit case, one sample converts to c2 c3 and c4 c5 are kept for the next call.

Pending bytes have to be dropped at the right moments. In configure, when the format really changes, leftover bytes of the old encoding would corrupt the first sample of the new one, so pendingSize goes back to 0 there. The early return for an unchanged format keeps them, since the stream simply continues. clearOutput is the flush point where the stream position jumps, so it also discards pending bytes. reset already calls clearOutput, which covers it without a separate line. On queueEndOfStream no more input can complete a partial sample and there is nothing meaningful to output for it, so I discard it there too.

I chose not to emit a zero-padded sample at end of stream. A few bytes of a 24-bit or 32-bit sample carry mostly low-order or incomplete data, and padding would invent a value that was never in the source. Dropping at most three trailing bytes of a broken stream is also the quieter choice. isEnded stays keyed on inputEnded and the output buffer, which is correct because pending bytes never become output once input has ended.

The class comment needs a sentence saying that input need not be sample-aligned, so that the new behaviour is documented where readers look first. The comment that describes the output preparation also changes, to say that carried-over bytes are logically prepended. Otherwise it would suggest the output size comes from this buffer alone.

Nothing changes for aligned input. With pendingSize at 0 the helper reads `inputBuffer.get(position + index)`, the sample count equals the old size divided by the sample size, and the output bytes match what the old loops produced. 8-bit input can never leave bytes pending, since its sample size is 1.

Tests should cover the following. Splitting a 24-bit stream and a 32-bit stream at every possible byte offset gives the same concatenated output as converting it whole. A sub-sample buffer gives an empty output and is completed by the next call. A non-zero input position is honoured. After clearOutput, reset, queueEndOfStream or a format change, a fresh aligned buffer converts exactly as it would on a new converter. 8-bit and aligned input keep their current results byte for byte.

@@ -9,6 +9,9 @@
 /**
  * An {@link AudioProcessor} that converts 8-bit, 24-bit and 32-bit integer PCM input to 16-bit
  * integer PCM.
+ *
+ * <p>Input buffers do not need to end on a sample boundary: the bytes of a trailing incomplete
+ * sample are held back and completed by the next input buffer.
  */
 /* package */ final class AudioConverter implements AudioProcessor {
 
@@ -16,6 +19,13 @@
   private int sampleRate;
   private ByteBuffer buffer;
   private ByteBuffer outputBuffer;
+
+  // An incomplete input sample is at most one byte shorter than the largest (32-bit) sample.
+  private static final int MAX_PENDING_BYTES = 3;
+
+  // Bytes of an incomplete input sample carried over from the previous input buffer.
+  private final byte[] pendingBytes;
+  private int pendingSize;
 
   private boolean inputEnded;
 
@@ -31,6 +41,8 @@
     encoding = AudioFormat.ENCODING_INVALID;
     buffer = EMPTY_BUFFER;
     outputBuffer = EMPTY_BUFFER;
+    pendingBytes = new byte[MAX_PENDING_BYTES];
+    pendingSize = 0;
   }
 
   @Override
@@ -49,6 +61,8 @@
     this.sampleRate = sampleRate;
     this.channelCount = channelCount;
     this.encoding = encoding;
+    // Leftover bytes of the previous format cannot be completed by input in the new format.
+    pendingSize = 0;
     if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
       buffer = EMPTY_BUFFER;
     }
@@ -72,27 +86,16 @@
 
   @Override
   public void queueInput(ByteBuffer inputBuffer) {
-    // Prepare the output buffer.
+    // Prepare the output buffer. Bytes carried over from an incomplete sample at the end of the
+    // previous input buffer are logically prepended to this one.
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
     int size = limit - position;
 
-    int resampledSize;
-    switch (encoding) {
-      case AudioFormat.ENCODING_PCM_8BIT:
-        resampledSize = size * 2;
-        break;
-      case Integer.MIN_VALUE:
-        resampledSize = (size / 3) * 2;
-        break;
-      case 1073741824:
-        resampledSize = size / 2;
-        break;
-      case AudioFormat.ENCODING_PCM_16BIT:
-      default:
-        // Never happens.
-        throw new IllegalStateException();
-    }
+    int bytesPerSample = getBytesPerSample(encoding);
+    int totalSize = pendingSize + size;
+    int sampleCount = totalSize / bytesPerSample;
+    int resampledSize = sampleCount * 2;
 
     if (buffer.capacity() < resampledSize) {
       buffer = ByteBuffer.allocateDirect(resampledSize).order(ByteOrder.nativeOrder());
@@ -104,23 +107,23 @@
     switch (encoding) {
       case AudioFormat.ENCODING_PCM_8BIT:
         // 8->16 bit resampling. Shift each byte from [0, 256) to [-128, 128) and scale up.
-        for (int i = position; i < limit; i++) {
+        for (int i = 0; i < sampleCount; i++) {
           buffer.put((byte) 0);
-          buffer.put((byte) ((inputBuffer.get(i) & 0xFF) - 128));
+          buffer.put((byte) ((getInputByte(inputBuffer, position, i) & 0xFF) - 128));
         }
         break;
       case Integer.MIN_VALUE:
         // 24->16 bit resampling. Drop the least significant byte.
-        for (int i = position; i < limit; i += 3) {
-          buffer.put(inputBuffer.get(i + 1));
-          buffer.put(inputBuffer.get(i + 2));
+        for (int i = 0; i < sampleCount * 3; i += 3) {
+          buffer.put(getInputByte(inputBuffer, position, i + 1));
+          buffer.put(getInputByte(inputBuffer, position, i + 2));
         }
         break;
       case 1073741824:
         // 32->16 bit resampling. Drop the two least significant bytes.
-        for (int i = position; i < limit; i += 4) {
-          buffer.put(inputBuffer.get(i + 2));
-          buffer.put(inputBuffer.get(i + 3));
+        for (int i = 0; i < sampleCount * 4; i += 4) {
+          buffer.put(getInputByte(inputBuffer, position, i + 2));
+          buffer.put(getInputByte(inputBuffer, position, i + 3));
         }
         break;
       case AudioFormat.ENCODING_PCM_16BIT:
@@ -129,6 +132,15 @@
         throw new IllegalStateException();
     }
 
+    // Hold back the bytes of a trailing incomplete sample until the rest of it arrives. When no
+    // whole sample was available the leftover starts at index 0 and is copied onto itself.
+    int consumedSize = sampleCount * bytesPerSample;
+    int remainingSize = totalSize - consumedSize;
+    for (int i = 0; i < remainingSize; i++) {
+      pendingBytes[i] = getInputByte(inputBuffer, position, consumedSize + i);
+    }
+    pendingSize = remainingSize;
+
     // Advance the input buffer.
     ((Buffer) inputBuffer).position(inputBuffer.limit());
 
@@ -140,6 +152,8 @@
   @Override
   public void queueEndOfStream() {
     inputEnded = true;
+    // No more input can complete a pending partial sample, so it is dropped.
+    pendingSize = 0;
   }
 
   @Override
@@ -158,6 +172,7 @@
   public void clearOutput() {
     outputBuffer = EMPTY_BUFFER;
     inputEnded = false;
+    pendingSize = 0;
   }
 
   @Override
@@ -168,4 +183,32 @@
     encoding = AudioFormat.ENCODING_INVALID;
   }
 
+  /**
+   * Returns the byte at {@code index} of the logical input formed by the pending bytes followed by
+   * the bytes of {@code inputBuffer} starting at {@code position}.
+   */
+  private byte getInputByte(ByteBuffer inputBuffer, int position, int index) {
+    return index < pendingSize
+        ? pendingBytes[index]
+        : inputBuffer.get(position + index - pendingSize);
+  }
+
+  /**
+   * Returns the size in bytes of one input sample for the given supported input encoding.
+   */
+  private static int getBytesPerSample(int encoding) {
+    switch (encoding) {
+      case AudioFormat.ENCODING_PCM_8BIT:
+        return 1;
+      case Integer.MIN_VALUE:
+        return 3;
+      case 1073741824:
+        return 4;
+      case AudioFormat.ENCODING_PCM_16BIT:
+      default:
+        // Never happens.
+        throw new IllegalStateException();
+    }
+  }
+
 }
